The seal picker can be slow when it is handed a large list of a type that is not random-access, such as a linked list or a wrapped view of one. Each row lookup by position then has to walk the list, and the page looks rows up by position when a seal is tapped, and probably also while the list scrolls. The page also builds a fresh copy of the whole list every time its state is saved. The picker should look rows up in constant time and should not copy the list on every save. What it shows, what a tap returns and what survives recreation stay the same.

The page takes its seals from SDKMobileSSLData.mobileSealSignBeans in initData, stores that reference in sealBeans, clears the static field and hands the same reference to MobileSealListAdapt. Whatever List implementation the caller filled in is what the page works on. The item click calls sealBeans.get(position). The adapter was built from the same list and most likely resolves each row the same way while the ListView binds rows. On an ArrayList that costs nothing. On a LinkedList every get walks nodes from the nearer end. Scrolling through a long list then costs time in proportion to the list length for every row bound.

onSaveInstanceState has a second, separate cost. It runs whenever the page goes to the background or is about to be recreated. Each call does new ArrayList<>(sealBeans), so the whole list is copied every time, even though sealBeans never changes after initData. The copy is there only so that the Bundle gets a Serializable list. initData also does sealBeans = new ArrayList<>() and then immediately overwrites it, so that allocation is thrown away on every creation.

Both costs come from the same cause. The page does not settle the type of its list when it takes ownership of it. I will normalise the list once, at the moment of taking it. If the handed list is already a java.util.ArrayList, I keep the same object. Otherwise I copy it into a new ArrayList one time. The field becomes ArrayList<MobileSealSignBean>, which is private, so no other code depends on its declared type. From then on, row lookups by the adapter and by the click listener are constant time. onSaveInstanceState can put sealBeans straight into the Bundle, because it is already a Serializable ArrayList, and the per-save copy goes away.

There are alternatives. Checking for RandomAccess instead of ArrayList would leave the save path needing a copy for types like the list that Arrays.asList returns: it is random-access, but it is not the type the Bundle contract here relies on, so the save path would still copy it. Keeping the original list for the adapter and copying lazily in onSaveInstanceState would fix only the save path. It would not fix scrolling. Retaining the list across configuration changes through a non-configuration instance would skip serialisation, but I do not know which base activity AutoLayoutActivity extends, and in some hierarchies that hook is final. Normalising once in initData is the smallest change that serves every lookup.

Take a LinkedList of 200 seals as an example. Today, tapping row 150 walks 49 nodes back from the tail, and each save allocates a new 200-element array and copies 200 references into it. With the new lines, initData copies the 200 references once, tapping row 150 is a direct array index, and a save allocates nothing. Now take a plain ArrayList of 3 seals. Today no lookup is slow, but each save still copies 3 elements. With the new lines the same object is used by the adapter, by the click listener and by the Bundle, and no copy is ever made.

Recreation goes through the same helper. onCreate still copies the Serializable list from savedInstanceState back into the static field before initData runs. The saved value was an ArrayList, and Java serialization restores it as an ArrayList, so the helper keeps it as it is and the restore path makes no extra copy. I will update the comment there so that it says the list comes back as an ArrayList.

Null keeps its current meaning. If the static field is null, because the page was launched without the list being refilled, the helper returns null. The adapter receives null exactly as today, and onSaveInstanceState still skips saving when sealBeans is null. An empty list stays an empty list, so a recreated page still restores an empty list and not null.

One behaviour shifts slightly. When the handed list is not an ArrayList, the page now holds its own shallow copy. If a caller kept a reference and changed that list after launching the page, the page no longer sees the change. The static field is cleared at handoff, so the hand-over is meant to be one-shot anyway, and for ArrayList input the page still shares the caller's object as before. The elements are the same objects in both cases, so SDKMobileSSLData.chooseMobileSealSignBean still receives the very bean that was handed in. The result code 8001 and the MobileSealBeanFlag extra do not change.

The Bundle now holds a reference to sealBeans rather than to a snapshot. That is safe only because nothing in the page changes sealBeans after initData. I will state that in the comment in onSaveInstanceState, so that a later change that mutates the list has to revisit it. I will also extend the comment in initData, which currently describes only the one-shot handover of the list, and add a comment on the click lookup explaining why it is constant time.

A Robolectric test should cover three cases. First, fill the static field with a LinkedList, set up the page, recreate it, and check that the restored list still contains the same beans in the same order. Second, perform a click on a row and check that chooseMobileSealSignBean is the bean at that position and the result code is 8001. Third, hand in an ArrayList, trigger onSaveInstanceState, and check that the saved value is that same ArrayList instance, which pins down that no per-save copy is made.

@@ -30,7 +30,9 @@
 
     private LinearLayout backBtn;
     private ListView seSealLv;
-    private List<MobileSealSignBean> sealBeans;
+    // Always an ArrayList (or null), fixed once in initData, so row lookups by position are
+    // constant time and the list can be saved without copying it.
+    private ArrayList<MobileSealSignBean> sealBeans;
     private Dialog loadingView;
 
     @Override
@@ -40,7 +42,8 @@
         setContentView(R.layout.azt_activity_seseal_list);
         // A page recreated (for example on rotation) takes back the list it was given.
         if (savedInstanceState != null) {
-            // This must run before initData, which reads the static field and then clears it.
+            // This must run before initData, which reads the static field and then clears it. The
+            // list was saved as an ArrayList and comes back as one, so initData keeps it uncopied.
             SDKMobileSSLData.mobileSealSignBeans = (List<MobileSealSignBean>) savedInstanceState.getSerializable("sealBeans");
         }
         initView();
@@ -51,22 +54,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (sealBeans != null) {
-            // Copied into an ArrayList so the Bundle gets a Serializable list, whatever List type
-            // was handed over.
-            outState.putSerializable("sealBeans", new ArrayList<>(sealBeans));
+            // sealBeans was made an ArrayList once in initData, so the Bundle gets a Serializable
+            // list without a fresh copy on every save. This is safe because the page never
+            // changes the list after initData.
+            outState.putSerializable("sealBeans", sealBeans);
         }
     }
 
     private void initData() {
-        sealBeans = new ArrayList<>();
         loadingView = new Dialog(this, R.style.loading_dialog);
         WaitingDialog.createCustomDialog(this, loadingView);
         // Takes the shared list and clears the static field, so the list is handed over once. A
         // later launch without refilling it gets null; a recreated page gets it from its saved
-        // state.
-        sealBeans = SDKMobileSSLData.mobileSealSignBeans;
+        // state. A list that is not an ArrayList is copied into one here, once, so the adapter
+        // and the item click look rows up in constant time.
+        sealBeans = asArrayList(SDKMobileSSLData.mobileSealSignBeans);
         SDKMobileSSLData.mobileSealSignBeans = null;
         seSealLv.setAdapter(new MobileSealListAdapt(this, sealBeans));
+    }
+
+    /**
+     * Returns the handed-over seals as an ArrayList: the same object when it already is one, a
+     * single shallow copy otherwise, and null when nothing was handed over.
+     */
+    private static ArrayList<MobileSealSignBean> asArrayList(List<MobileSealSignBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        if (beans instanceof ArrayList) {
+            return (ArrayList<MobileSealSignBean>) beans;
+        }
+        return new ArrayList<>(beans);
     }
 
     private void initView() {
@@ -82,7 +100,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The caller reads the chosen seal from this static field. The Intent carries only
-                // the MobileSealBeanFlag marker.
+                // the MobileSealBeanFlag marker. sealBeans is an ArrayList, so this lookup is
+                // constant time however long the list is.
                 SDKMobileSSLData.chooseMobileSealSignBean = sealBeans.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("MobileSealBeanFlag", true);
